The appointment screen can show the literal text "null" for the patient. When the order has no name, the person line reads "null(…)", and a missing card number still goes through masking. Missing parts should be left out, and a missing phone should not blank the layout text.

The other order fields (hospital, doctor, department) are each set only after a `StringUtil.isEmpty` check. The person line is built differently. It concatenates `mAppoOrder.getName()`, an opening parenthesis, `SensitiveDeal.sensitiveSsid(mAppoOrder.getCardNo())` and a closing parenthesis, with no check at all. Java string concatenation turns a null name into the four characters "null". An order without a name therefore shows something like "null(…)". A null or empty card number is still handed to the masking helper, which probably does not expect that and may fail or return odd text. The phone view is set directly, so a missing phone replaces whatever the layout shows.

I want these two fields to follow the same rule as the others: set only what is present. Substituting a placeholder string is another option, but it would invent text the layout does not have and would be inconsistent with the neighbouring fields, which simply keep their layout text. So I build the person text piece by piece. The name is appended only when non-empty. The parenthesised masked card number is appended only when the card number is non-empty. The view is set only if something was built. The phone gets the same check that hospital and doctor already use.

Some examples. Name "张三" with card "123" still gives "张三(" + masked + ")", as today. A null name with a card number now gives just "(" + masked + ")" instead of "null(" + masked + ")". A name with a null card number gives just the name, and masking is never called with null. With both missing, the person view keeps its layout text. A null phone no longer overwrites the phone view.

The comment above these lines says the name and phone are set without an emptiness check. That will no longer be true, so it has to be rewritten. Nothing else in the file depends on these views. A test should pin down the four name and card combinations and the null-phone case.

@@ -151,8 +151,20 @@
                 mSequence.setText(sb1.toString());
             }
             // Shows the name with the card number from SensitiveDeal.sensitiveSsid in parentheses;
-            // unlike the fields above, name and phone are set without an emptiness check.
-            mPerson.setText(mAppoOrder.getName()+"("+ SensitiveDeal.sensitiveSsid(mAppoOrder.getCardNo())+")");
+            // like the fields above, a missing name or card number is left out instead of showing
+            // "null", and with neither present the view keeps its layout text. The phone is set
+            // only when present.
+            String name = mAppoOrder.getName();
+            String cardNo = mAppoOrder.getCardNo();
+            StringBuilder person = new StringBuilder();
+            if (!StringUtil.isEmpty(name))
+                person.append(name);
+            if (!StringUtil.isEmpty(cardNo))
+                person.append("(").append(SensitiveDeal.sensitiveSsid(cardNo)).append(")");
+            if (person.length() > 0)
+                mPerson.setText(person.toString());
+
+            if(!StringUtil.isEmpty(mAppoOrder.getPhone()))
             mPhone.setText(mAppoOrder.getPhone());
         }
     }
